Requests can only be sent with the headers OkHttp adds itself. Nothing lets a caller attach an authorization token, an API key or a client version header, and a backend that needs one cannot be reached. Callers should be able to set headers once, for every later request, and also pass extra headers with a single post. A per-request header should override a default of the same name, ignoring case, and should be able to leave a default out for that request. Existing callers must keep working exactly as they do now.

Today post2 builds a client with the requested timeouts and an optional proxy. It wraps the byte array in a body typed application/json and builds the request with only a URL and that body. The caller has no way to add a header, so every header on the wire comes from OkHttp: the content type, length, host, user agent and encoding headers. For a JSON API behind any kind of token this is a real gap, because the request simply cannot carry the credential the server expects.

There are two different needs. Some headers, such as an auth token or a client version, are the same for every request of a session, and passing them on every call from the Unity side would be repetitive. Others belong to a single request, such as an idempotency key or a per-call trace id. I want both: defaults held by the singleton, and an optional map passed to post2.

For the defaults I keep a ConcurrentHashMap of name to value next to the existing calls map. Around it go setDefaultHeader, removeDefaultHeader and clearDefaultHeaders. HTTP header names are case-insensitive, so setting "Authorization" and later "authorization" should leave one entry, not two that would both be sent. setDefaultHeader therefore first removes every key equal to the new name ignoring case, and then puts the new entry. I do the removal with an explicit Iterator over the key set, because the file uses anonymous classes and no lambdas. That takes a new java.util.Iterator import. The three mutators are synchronized so that a remove-then-put cannot interleave with another one.

A bad default, such as an empty name or a value holding a line break, would otherwise surface only when it is applied to a request builder. It would then throw from every later post2 call. So setDefaultHeader validates eagerly by calling Headers.of with the name and value. OkHttp throws for the same inputs that Request.Builder.header would reject. The map stays untouched because validation comes before any mutation. That needs an import of okhttp3.Headers, a class from the library already in use.

For per-request headers I add a second post2 that takes the same seven arguments plus a Map of headers. The existing seven-argument post2 now delegates to it with null. The UnityBridge call with seven arguments still resolves to the original signature. With no defaults set and a null map, nothing is added to the builder, so that call sends exactly what it sends today. I keep the name post2 instead of inventing a new one, because overloading is how this class would naturally grow and the bridge already knows the name.

Precedence comes from the order of application rather than from a merged map. A helper, applyHeaders, first applies the defaults with Request.Builder.header and then the per-request entries with header as well. OkHttp's header replaces every earlier header of the same name ignoring case. So a per-request value wins over a default whatever casing either side uses, and each name is sent once. I considered building a merged LinkedHashMap first, but I would have to reimplement case-insensitive replacement that the builder already does correctly.

A per-request entry whose value is null has no meaningful header to send. I give it a useful meaning instead: it calls removeHeader for that name, so one request can leave out a default, for example an endpoint that must not see the auth token. Since it runs after the defaults, it removes any default of that name in any case. A null name, or a name or value with illegal characters, makes the builder throw when the value is not null. That happens inside post2 before calls.put and before enqueue, which is the same way an invalid URL already fails there today. No stale call entry is left and no listener callback is posted.

Iterating the defaults happens inside a synchronized block on the instance. A concurrent setDefaultHeader is then never half seen, with the old casing removed but the new entry not yet present. The per-request map belongs to the caller and is iterated outside the lock. If a caller passes a map holding two names that differ only in case, the one iterated last wins. For a HashMap that order is arbitrary, and I note this in the helper's comment instead of guarding against it.

Content-Type needs a word. The body is created with the application/json media type, and OkHttp's bridge interceptor sets Content-Type from the body's type, replacing whatever the builder holds. A Content-Type passed here is therefore silently replaced by the JSON type. I document that on the new post2 rather than letting a caller believe they can change it. The existing comment that the bytes are sent with a JSON content type stays true. The class comment at the top describes what post2 does, so I extend it to mention the default and per-request headers and their precedence.

An example under the present code: post2 to some URL with a small JSON body sends only OkHttp's own headers, and there is no way to add "Authorization: Bearer a". Under the new code, after setDefaultHeader("Authorization", "Bearer a"), the same seven-argument post2 sends "Authorization: Bearer a". A post2 with the map {"authorization": "Bearer b"} sends a single "authorization: Bearer b", because the per-request header replaced the default ignoring case. With the map {"Authorization": null}, the request goes out with no Authorization header at all, while the default stays set for the next request.

Another case: setDefaultHeader("X-Client", "1.0") followed by setDefaultHeader("x-client", "1.1") leaves one entry, keyed "x-client" with value "1.1". Later requests send "x-client: 1.1" once. setDefaultHeader("X-Bad", "a\nb") throws right away and leaves the defaults as they were. removeDefaultHeader with null does nothing. clearDefaultHeaders empties the map.

Nothing about responses changes. ResponseHandler, the error codes, the flags, the message strings and the removal of calls are all untouched. Headers only affect what is sent, and the listener signature defined elsewhere stays the same.

A test should pin down several things. A default header appears on the recorded request. A per-request header with different casing replaces it, and only one copy is sent. A null per-request value suppresses the default for that request only, and the default is back for the following request. An invalid default throws from setDefaultHeader and leaves earlier defaults intact. An invalid per-request header throws from post2 with no call registered, so cancelCall on that id is harmless. Finally, the seven-argument post2 with no defaults sends the same headers as before.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests through OkHttp and reports each result to a PostJsonListener on the
  * handler's thread. post2 derives a client with the requested timeouts and an optional HTTP proxy,
+ * sets the instance-wide default headers and then any per-request headers, which win by name,
  * stores the call under its request id so cancelCall can find it, and enqueues it. ResponseHandler
  * turns the response or the IOException into a status code, timeout and network-error flags and an
  * error string, then posts the callback and removes the call. ErrorCode maps exception types to
@@ -19,12 +20,14 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -142,6 +145,10 @@
     private static PostJson instance;
 
     private final Map<String, Call> calls = new ConcurrentHashMap<>();
+    /**
+     * Headers sent with every request, keyed by name as last given. Names are unique ignoring case.
+     */
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
     private final OkHttpClient client = new OkHttpClient();
     /**
      * The no-argument constructor binds to the looper of the thread that first calls getInstance.
@@ -161,6 +168,36 @@
 
     private void removeCall(String requestId) {
         calls.remove(requestId);
+    }
+
+    /**
+     * Sets a header that every later request carries, replacing any default with the same name
+     * ignoring case. Per-request headers given to post2 take precedence. An invalid name or value
+     * throws here, before anything is stored, so a bad default cannot break every later post.
+     */
+    synchronized void setDefaultHeader(String name, String value) {
+        Headers.of(name, value);
+        removeDefaultHeaderIgnoringCase(name);
+        defaultHeaders.put(name, value);
+    }
+
+    synchronized void removeDefaultHeader(String name) {
+        if (name != null) {
+            removeDefaultHeaderIgnoringCase(name);
+        }
+    }
+
+    synchronized void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    private void removeDefaultHeaderIgnoringCase(String name) {
+        Iterator<String> names = defaultHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     void cancelCall(String requestId) {
@@ -173,6 +210,16 @@
         removeCall(requestId);
     }
     void post2(PostJsonListener listener, String requestId, String url, byte[] request, String proxyHost, int proxyPort, int timeout) {
+        post2(listener, requestId, url, request, proxyHost, proxyPort, timeout, null);
+    }
+
+    /**
+     * Like the seven-argument post2, with extra headers for this request only. headers may be
+     * null. An entry replaces a default header of the same name ignoring case, and an entry whose
+     * value is null leaves that default out of this request. A Content-Type given here is replaced
+     * by the JSON body's type. An invalid name or value throws before the call is stored.
+     */
+    void post2(PostJsonListener listener, String requestId, String url, byte[] request, String proxyHost, int proxyPort, int timeout, Map<String, String> headers) {
         // newBuilder shares the base client's connection pool and dispatcher while overriding
         // settings. timeout is in seconds and applies to connect, read and write alike, e.g. 30
         // gives 30 s for each.
@@ -185,15 +232,41 @@
         }
         // The bytes are sent unchanged, with a JSON content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), request);
-        Request postRequest = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
+                .post(body);
+        applyHeaders(requestBuilder, headers);
+        Request postRequest = requestBuilder.build();
         Call call = client.newCall(postRequest);
         // A duplicate request id replaces the earlier entry, so cancelCall then reaches only the
         // newest call.
         calls.put(requestId, call);
         call.enqueue(new ResponseHandler(requestId, listener));
+    }
+
+    /**
+     * Defaults go first and per-request headers after them. Request.Builder.header replaces any
+     * earlier header of the same name ignoring case, so a per-request header wins over a default
+     * whatever its case. If the per-request map itself holds two names differing only in case, the
+     * one iterated last wins.
+     */
+    private void applyHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() == null) {
+                requestBuilder.removeHeader(entry.getKey());
+            }
+            else {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     class ResponseHandler implements Callback {
